An alert dialog puts its message into the content column at whatever height the text needs. With a long message, such as terms or a detailed explanation, the text can outgrow the screen and crowd or hide the buttons, and there is no way to scroll it. Callers need a builder option, setMessageMaxHeight, taking a limit in dp. A longer message should scroll within that height with a scroll bar that stays visible, and a shorter one should take only the room it needs. Zero or less means no limit. Dialogs that do not use the option must look exactly as they do now.

Today createContent finishes the message by calling content.addView(messageView, lp), so the text view becomes a direct child of the column. The lines just before that call only deal with lp.topMargin, the 12dp gap under a title. Nothing there bounds the height of the text or gives it somewhere to scroll. The header comment says that build() sets the window width, and it mentions no matching step for height.

That is fine for a sentence or two, but the builder accepts any CharSequence as the message. Once the text is taller than the room the dialog has, the column either grows until the buttons are squeezed or the text is cut off. Which of the two happens depends on how the base builder lays out content and actions, and I still have to check that on a device. Either way, part of the message or a button can end up out of reach, and the caller has no setting to prevent it.

I want the limit to be opt-in. Callers such as RechargeWebAct, IndexStyleFragment and CreditConverAct create the builder with just a context and rely on the present appearance. A cap applied to everyone would need a height that suits every screen and every text, and it would quietly change dialogs that work today. So the new int field stays at its Java default of 0, which means no limit, and in that case the code still makes the very same content.addView(messageView, lp) call. The view tree of an existing dialog does not gain even a wrapper.

The setter takes dp, because the sizes in this builder already go through the dp helper and a caller should not have to convert. The conversion waits until createContent, where a context is at hand. The setter returns this, like its neighbours, so it chains in any order with the title and message setters. Zero and negative values both mean no limit, which also lets a caller who reuses a builder switch the cap off again.

The cheaper route would be to cap the TextView itself and give it a scrolling movement method. I decide against it: a message is a CharSequence and may carry spans, and a text view has only one movement method, so the scrolling one would occupy the slot that clickable spans need. Text scrolled that way also gives little sign that more follows. A ScrollView around the text leaves the TextView as it is and handles dragging and flinging by itself.

ScrollView has no maximum height of its own, and giving it a fixed height would leave a blank area under short texts. So I add a small private subclass that overrides onMeasure. It passes an AT_MOST height to super, and the scroller then wraps its text up to the limit and stops there. The limit must not override the parent either: if the parent offers less than the cap, the smaller value has to win. Only when the parent's spec is UNSPECIFIED is its size meaningless, and then the cap is used alone.

Take a screen with two pixels per dp and a limit of 300, so the cap comes to 600 px. A message that needs 1400 px is handed to the column as a 1400 px text view by the present lines, and whatever does not fit is lost. With the new lines and a parent offering 2000 px, the scroller measures 600 px and the remaining 800 px are reached by scrolling. If the parent offers only 500 px, the scroller takes 500.

With the same limit, a message that needs 200 px measures 200 px in the scroller, so a short text leaves no gap above the first button. The gap under a title survives too: lp, with its top margin, now goes to the scroller when there is one, and the text inside gets only match-parent width and wrap-content height. The margin therefore sits outside the scrolling area and does not scroll away with the text.

Android normally fades scroll bars out after a moment, which would make a cut-off paragraph look like the end of the message. I turn fading off in the subclass so that the bar remains while there is more to read. The bar may sit close to the right edge of the text, which I accept for an option meant for long texts. The file's header comment describes the content as a plain stacked column, so it should mention the capped message as well.

A test should first pin down that without the option the message view is still a direct child of the content column, and that 0 and a negative value behave the same. With a limit set, it should measure the content for a short and a very long message and check that the scroller wraps the first and stops at the converted cap for the second. It should also cover a parent that offers less than the cap, and the title margin landing on the scroller.

@@ -3,7 +3,7 @@
  * and a positive and a negative action in this builder. build() styles those two actions, puts
  * them at the head of the inherited actions list, lets the base builder make the dialog and then
  * sets its window width. createContent returns the icon, title and message stacked in a centred
- * vertical column.
+ * vertical column; when a maximum message height is set, the message scrolls within it.
  */
 package com.brilaria.xtrendlite.moudle.dialog;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,10 @@
          */
         private CharSequence title;
         private CharSequence message;
+        /**
+         * Height limit of the message in dp; 0 or less leaves the message as tall as its text.
+         */
+        private int messageMaxHeight;
         private Drawable icon;
         /**
          * Held apart from the inherited actions list until build() styles them and inserts them at
@@ -89,6 +94,17 @@
          */
         public DialogBuilder setTitleAndContent(CharSequence title, CharSequence content) {
             return setTitleAndMessage(title, content);
+        }
+
+        /**
+         * Limits the height of the message, for texts that may outgrow the screen. A longer message
+         * scrolls within the limit, a shorter one takes only the height it needs.
+         *
+         * @param maxHeightDp the limit in dp; 0 or less means no limit, which is the default
+         */
+        public DialogBuilder setMessageMaxHeight(int maxHeightDp) {
+            this.messageMaxHeight = maxHeightDp;
+            return this;
         }
 
         public DialogBuilder setIcon(@Nullable Drawable icon) {
@@ -200,7 +216,16 @@
                     // the icon or the top padding.
                     lp.topMargin = dp(context, 12);
                 }
-                content.addView(messageView, lp);
+                if (messageMaxHeight > 0) {
+                    // The scroller takes over lp, so the gap under the title stays outside the
+                    // scrolling area.
+                    ScrollView scrollView = new MaxHeightScrollView(context, dp(context, messageMaxHeight));
+                    scrollView.addView(messageView,
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    content.addView(scrollView, lp);
+                } else {
+                    content.addView(messageView, lp);
+                }
             }
             return content;
         }
@@ -211,5 +236,31 @@
         private static int dp(Context context, float value) {
             return dpToPx(context, value);
         }
+
+        /**
+         * Wraps its content up to a maximum height in pixels and scrolls beyond that.
+         */
+        private static final class MaxHeightScrollView extends ScrollView {
+
+            private final int maxHeight;
+
+            MaxHeightScrollView(Context context, int maxHeight) {
+                super(context);
+                this.maxHeight = maxHeight;
+                // A bar that stays visible shows that the message goes on.
+                setScrollbarFadingEnabled(false);
+            }
+
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int height = maxHeight;
+                // Never take more than the parent offers, even when the limit is higher.
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            }
+        }
     }
 }
